The run task response keeps its whole task window and all of its limits as loose text. The window is split into separate date and time strings, and the offset range, speeds and time limits are plain strings. Every screen that needs them has to join, parse and sanity-check them again. A missing or malformed value then turns into a crash or a silent wrong answer, and nothing ever notices an end that comes before the start. The response should offer safe typed views instead. These are the window as real moments, a check that it is well-formed, a membership test for a given instant, and numeric limits with a caller-chosen fallback. The stored fields and their current accessors must stay exactly as they are.

Today the class is a bag of strings. The task window arrives as four separate fields: startDate, startTime, endDate and endTime. The field comment on endDate says so directly: a full end moment has to be built by joining endDate with endTime, and nothing checks that the end follows the start. The offsetRange comment says the same kind of thing about parsing. The value is text with no range check, so any numeric use has to parse it first. The getters return the raw strings and the setters store whatever they are given.

That puts the whole burden on callers, and I know the map screen carries it in a fragile way. It calls offsetRange with a non-null assertion and then toDouble, twice. It also rewrites the dates by replacing "-" with "/" before doing its own date work. An offsetRange of "abc", or an empty string from the server, throws NumberFormatException in the middle of a location check. A null offsetRange throws on the assertion. Every new consumer of this model would have to repeat the same defensive parsing, and probably get it slightly differently.

The need is for this class to own the interpretation of its own fields. It is the one place that knows the window is split across date and time strings and that the limits are numeric text. So it is the natural home for turning them into typed values. I am adding behaviour next to the existing accessors. I am not touching the fields, getters or setters, because the response is deserialized from the server. It is also passed between activities as a serializable extra, and a test builds it with property assignment on fitDegree and faceFlag. None of that may change, so I add no instance fields. The only new state is a static array of date patterns, and static members are neither serialized nor picked up by the JSON mapper.

For the numeric limits I add a getter per limit that takes a fallback: offsetRange, minSpeed, maxSpeed, minTime and maxTime. Each returns a double. The fallback is returned when the text is null, blank, not a number, NaN, infinite or negative. None of these quantities can sensibly be negative. A distance threshold, a speed and a time limit all start at zero, so rejecting negatives is a real validation rather than a guess. I considered returning a boxed Double with null for "unusable". But the callers I know of compare the offset against a computed distance immediately, and a fallback argument lets them keep that one-line shape without a null branch. The caller chooses the fallback, so the model does not invent a default distance or speed of its own.

For the window I add getStartMillis and getEndMillis. Each joins its date and time strings with a single space and parses them as a local moment, returning a boxed Long or null when either part is missing or unreadable. Here I choose null over a sentinel such as -1, because a millisecond value is a legitimate signed number and a sentinel would collide with a real instant. On top of these sit hasValidWindow, which is true only when both ends parse and the end is not before the start, and isWithinWindow(long), which is true only for a valid window and an instant between the two ends, inclusive at both ends.

The parsing needs some care. The date strings evidently use "-" as the separator, since the map screen replaces it. But a value that has already been rewritten to "/" should still be read the same way, so I normalise "/" back to "-" before parsing. Time strings may come with or without seconds. I try the pattern with seconds first and the pattern without seconds second.

SimpleDateFormat.parse on its own accepts a prefix. "yyyy-MM-dd HH:mm" would happily read "2024-05-01 08:30:00" and silently drop the seconds, or read trailing garbage without complaint. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole string and no error index is set. I also turn leniency off, so "2024-13-40" is rejected rather than rolled forward into the next year. I use Locale.US so that the digits are always read as ASCII regardless of the device locale. The time zone stays the device default, which matches how a local start and end time is meant. I create a fresh formatter per call because SimpleDateFormat is not thread-safe and this model may be read from observer callbacks.

One alternative the code itself suggests is to parse in the setters and store typed values alongside the strings. I reject it. It would add fields to a serialized and deserialized object, and it would not help, because the JSON mapper usually writes fields directly and bypasses setters. Computing on demand from the stored strings is always consistent with whatever was last set, however it was set.

Another alternative is to mirror the daily time-of-day check that the map screen already performs with startTime and endTime. The field comment on endDate describes the window as a continuous span from start moment to end moment, so that is what these methods model. The existing daily check in callers stays where it is. Nothing here replaces it or changes its result.

The comments need mending. The endDate comment currently says nothing checks that the end follows the start, which becomes false. It now points to the typed window accessors and says they reject a reversed window. The offsetRange comment says numeric use needs parsing first, and it now names the getter that does that parsing safely. The header comment remains true, since every field is still plain state with a pass-through getter and setter.

Here are two examples. With startDate "2024-05-01", startTime "08:00", endDate "2024-05-01" and endTime "07:30", the present lines accept the values and expose them unchanged, and nothing signals the reversed window. Under the new lines, both ends parse, but getEndMillis is half an hour before getStartMillis, so hasValidWindow is false and isWithinWindow returns false for every instant. The same values with endTime "20:00:00" now parse through the seconds pattern. An instant at 12:00 local time on that day is inside the window, and one at 20:00:01 is outside.

For the limits, an offsetRange of "30" gives 30.0 from getOffsetRangeValue with any fallback. An offsetRange of "abc" makes the present toDouble call throw, while getOffsetRangeValue(50.0) returns 50.0. An offsetRange of "-5" parses fine today and would make every distance comparison false, while the new getter returns the fallback.

The remaining edge cases are null and blank parts, which give null millis and the fallback respectively. Surrounding whitespace is trimmed before parsing. A date without a time, or a time without a date, also gives null, because a moment needs both parts. The inclusive bounds in isWithinWindow mean an instant exactly at the end still counts. That matches the field comment's description of the window as running up to its end moment.

Tests should pin the following behaviour. Both time formats are accepted, and the slash-separated date is equivalent to the dash-separated one. A trailing-garbage string such as "08:30x" is rejected. Impossible dates are rejected. A reversed window is invalid and contains nothing. Both bounds are inclusive. Each numeric getter returns the fallback for null, blank, non-numeric, negative and NaN input, and the parsed value otherwise. A test should also confirm that the existing getters still return the raw strings untouched, since the activities rely on them.

@@ -8,7 +8,11 @@
 
 import com.briveto.lib_net.model.CommonBaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** 跑步任务 接口 返回的实体类
  */
@@ -17,7 +21,8 @@
 
     /**
      * Date and time are separate strings, so a full end moment must be built by joining endDate
-     * with endTime. Nothing here checks that the end follows the start.
+     * with endTime. getStartMillis and getEndMillis do that joining, and hasValidWindow and
+     * isWithinWindow reject a window whose end comes before its start.
      */
     private String endDate;
     private String endTime;
@@ -31,7 +36,7 @@
     private String minTime;
     /**
      * The offset range is stored as text with no range check, so any numeric use needs parsing
-     * first.
+     * first. getOffsetRangeValue parses it and falls back when it is unusable.
      */
     private String offsetRange;
     /**
@@ -86,6 +91,34 @@
         return this.offsetRange;
     }
 
+    /**
+     * Returns the offset range as a number, or {@code fallback} when it is missing, not numeric or
+     * negative.
+     */
+    public final double getOffsetRangeValue(double fallback) {
+        return nonNegative(this.offsetRange, fallback);
+    }
+
+    /** Returns the minimum speed as a number, or {@code fallback} when it is unusable. */
+    public final double getMinSpeedValue(double fallback) {
+        return nonNegative(this.minSpeed, fallback);
+    }
+
+    /** Returns the maximum speed as a number, or {@code fallback} when it is unusable. */
+    public final double getMaxSpeedValue(double fallback) {
+        return nonNegative(this.maxSpeed, fallback);
+    }
+
+    /** Returns the minimum time as a number, or {@code fallback} when it is unusable. */
+    public final double getMinTimeValue(double fallback) {
+        return nonNegative(this.minTime, fallback);
+    }
+
+    /** Returns the maximum time as a number, or {@code fallback} when it is unusable. */
+    public final double getMaxTimeValue(double fallback) {
+        return nonNegative(this.maxTime, fallback);
+    }
+
     public final List<RunTask> getRunPointList() {
         return this.runPointList;
     }
@@ -98,6 +131,39 @@
         return this.startTime;
     }
 
+    /**
+     * Joins startDate and startTime into one local moment in milliseconds, or returns null when
+     * either part is missing or cannot be read.
+     */
+    public final Long getStartMillis() {
+        return parseMoment(this.startDate, this.startTime);
+    }
+
+    /**
+     * Joins endDate and endTime into one local moment in milliseconds, or returns null when either
+     * part is missing or cannot be read.
+     */
+    public final Long getEndMillis() {
+        return parseMoment(this.endDate, this.endTime);
+    }
+
+    /** True when both ends of the window can be read and the end is not before the start. */
+    public final boolean hasValidWindow() {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        return start != null && end != null && end >= start;
+    }
+
+    /** True when the window is valid and {@code millis} lies within it, both ends included. */
+    public final boolean isWithinWindow(long millis) {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null || end < start) {
+            return false;
+        }
+        return millis >= start && millis <= end;
+    }
+
     public final void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -153,4 +219,38 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    private static Long parseMoment(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        String text = date.trim().replace('/', '-') + " " + time.trim();
+        for (String pattern : MOMENT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static double nonNegative(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
